When the device search in step 2 of network setup finds nothing, the not-found error appears after that single attempt and the user has to press retry. One missed attempt is weak evidence that the device is absent, so setup looks broken when another try might succeed.

The screen should repeat an unsuccessful search by itself, up to two more times, keeping the searching animation on, and only then show the same not-found message, code and button. Other errors should still appear at once. Nothing should be repeated once a device has been found or an error is showing.

The observer on updateBleSearchErrorMD treats the values 1, 2 and 3 alike: each goes straight to showErrorTips with the not-found text, the retry label and code -80100. So the first search that ends empty-handed already puts up the error panel, and the only way on is for the user to press the button. Searching over Bluetooth is a matter of chance to some degree: a device may advertise rarely or be just out of range for a moment. Giving up after one attempt makes a passing miss look like a real fault.

What I want is a small allowance of automatic searches. I add a counter, autoSearchesLeft, and a constant, MAX_AUTO_SEARCHES, set to 2. When 1, 2 or 3 arrives, the observer first asks searchAgainAutomatically. If the allowance is not used up, that function takes one from it, calls startSearch again with the same address expression and returns true, and the error panel stays away. If nothing is left it returns false and showErrorTips runs with exactly the arguments it has now.

Take a device that is really switched off, so that three searches in a row report 1. Under the present lines the first 1 stores -80100 as the current error and shows "(-80100)". Under the new lines the first 1 lowers the counter from 2 to 1 and searches, the second lowers it from 1 to 0 and searches, and the third finds 0 and shows "(-80100)" with the same message. The cost is that someone whose device is truly absent waits for up to three searches instead of one. Two repeats seems a fair balance, and the constant keeps it easy to tune.

Now take a value of -80104 on the first search. It has its own branch in the same when, which I leave as it is, so the reset message still appears immediately. That is deliberate: this branch says something specific about the device, and searching again would only delay an instruction the user needs to follow. The same goes for -80106, whose branch directly follows the not-found one. Only the outcome that means nothing was found is worth repeating blindly.

The counter has to be refilled whenever a search is started on purpose. showSearchAnim is documented as being called before each initial search and each retried search, which is precisely that moment, so the refill goes there. The alternative is to put it beside each startSearch call, but then any future way of starting a search would have to remember it too. showErrorTips already pairs a piece of bookkeeping with its display work by storing currentErrorCode, so having its counterpart do likewise fits the way the fragment is written. The comment on showSearchAnim now says so.

The automatic repeat itself does not call showSearchAnim. It would refill the counter and the screen would search for ever, never reaching the error. It is not needed for the display either: a repeat only happens while the allowance is above zero, which means no error panel has been shown since the animation was started, so the panel is still hidden and the blinking drawable is still in place.

That last point depends on showErrorTips setting the counter to zero. Without it, a late 2 arriving after -80104 has been displayed would start a search behind a panel asking the user to reset the device. With it, the late value finds no allowance and goes to showErrorTips, which is what happens today in that order of events. It also means that every path that shows an error ends the automatic searches, whichever observer it comes from.

Finding a device has to end them as well. In the updateBleSearchFoundMD observer an upgrade dialog goes up, and a search restarting behind it could probably produce a second dialog. In the startConnectDeviceMD observer the address is handed to connectToDevices, and scanning again during a connection attempt is likely to get in its way. Both therefore set the counter to zero, so an error that follows is shown directly as it is now. In the first case this sits inside the let, so a null scan result does not use up the allowance.

One thing still has to be checked: how startSearch behaves when Bluetooth is off. If it reports one of the three values straight away, the two repeats are spent almost instantly and the panel appears with hardly any delay, because the counter bounds it in any case. The counter needs no locking, since LiveData delivers to its observers on the main thread. The layout binding only takes mState and the ClickProxy object, and their types and functions do not change.

A test should pin the sequence 1, 2, 3: two further startSearch calls, no panel until the third value, then code -80100. It should also show that -80104 first gives its panel without a further search, that a value of 1 after it starts none, that a 1 after a found device goes directly to the error, and that pressing retry after the not-found panel grants two automatic searches again.

@@ -1,7 +1,9 @@
 /*
  * Drives the second step of network configuration: it starts a Bluetooth search for the device
  * held in the activity-scoped HSNetworkConfigViewModel and turns that shared request's LiveData
- * events into UI state on the fragment-scoped ConfigStep2ViewModel. Each search error becomes a
+ * events into UI state on the fragment-scoped ConfigStep2ViewModel. A search that finds nothing is
+ * first repeated without the user, up to MAX_AUTO_SEARCHES times. After that, and at once for the
+ * other search errors, the error becomes a
  * message, a shown code and a button label, and the code is stored back on the request so the
  * retry button can choose between searching again and going back. A found device triggers a
  * connection request, an upgrade prompt leads to an OTA screen, and a navigation event moves on to
@@ -42,6 +44,19 @@
      */
     private lateinit var mActivityState: HSNetworkConfigViewModel
 
+    /**
+     * Automatic searches still allowed before the not-found error is shown. Refilled by
+     * showSearchAnim; set to 0 once a device is found or an error is on screen.
+     */
+    private var autoSearchesLeft = 0
+
+    companion object {
+        /**
+         * How many further searches follow, without the user, a search that found nothing.
+         */
+        private const val MAX_AUTO_SEARCHES = 2
+    }
+
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(ConfigStep2ViewModel::class.java)
         //初始化配网感官设备信息
@@ -110,13 +125,16 @@
     private fun observe(){
         //作为每一步错误提示
         mActivityState.networkConfigRequest.updateBleSearchErrorMD.observe(this) {
-            // Values 1, 2 and 3 all show the not-found message under code -80100; values not
-            // listed here change nothing on screen.
+            // Values 1, 2 and 3 all mean not found: the search is repeated while automatic searches
+            // are left, then the message is shown under code -80100. Values not listed here change
+            // nothing on screen.
             when(it){
                 1,
                 2,
                 3 ->{
-                    showErrorTips(getString(R.string.key_add_ble_error_not_found), getString(R.string.key_add_ble_error_retry), -80100)
+                    if (!searchAgainAutomatically()) {
+                        showErrorTips(getString(R.string.key_add_ble_error_not_found), getString(R.string.key_add_ble_error_retry), -80100)
+                    }
                 }
                 -80106 ->{
                     // 数据错误时按 -80102 处理，重试时重新搜索
@@ -134,6 +152,8 @@
         //作为需要进行模块升级的蓝牙scanResult
         mActivityState.networkConfigRequest.updateBleSearchFoundMD.observe(this){scanResult ->
             scanResult?.let {
+                // No search may restart behind the upgrade prompt.
+                autoSearchesLeft = 0
                 //提示用户进行蓝牙升级
                 DialogUtils.showOkCancelDialog(
                     requireContext(),
@@ -163,6 +183,8 @@
         // Stores the found device's MAC address and name on the shared request, then posts the MAC
         // to connectToDevices for its observers.
         mActivityState.networkConfigRequest.startConnectDeviceMD.observe(this){scanResult ->
+            // The device is found, so a later error must not start another search.
+            autoSearchesLeft = 0
             //连接蓝牙
             mActivityState.networkConfigRequest.bleDeviceMacAddress = scanResult.bleDevice.macAddress
             mActivityState.networkConfigRequest.bleDeviceName = scanResult.bleDevice.name
@@ -192,6 +214,8 @@
      */
     private fun showErrorTips(errorMsg: String, btnMsg: String , code :Int){
         mActivityState.networkConfigRequest.currentErrorCode = code
+        // While an error is on screen, only the user starts the next search.
+        autoSearchesLeft = 0
         mState.mErrorMsg.postValue(errorMsg)
         mState.mErrorCodeMsg.postValue("($code)")
         mState.mRetryText.postValue(btnMsg)
@@ -200,10 +224,25 @@
     }
 
     /**
-     * Hides the error panel and restores the blinking search drawable; called before each initial
-     * search and each retried search.
+     * Repeats the search if automatic searches are left and returns true; returns false when they
+     * are used up and the error has to be shown. The search animation is still running at this
+     * point, and showSearchAnim must not be called here because it refills the allowance.
+     */
+    private fun searchAgainAutomatically(): Boolean {
+        if (autoSearchesLeft <= 0) {
+            return false
+        }
+        autoSearchesLeft--
+        mActivityState.networkConfigRequest.startSearch(mActivityState.mDeviceModel?.btAddress?:"")
+        return true
+    }
+
+    /**
+     * Hides the error panel, restores the blinking search drawable and refills the allowance of
+     * automatic searches; called before each initial search and each search the user retries.
      */
     private fun showSearchAnim(){
+        autoSearchesLeft = MAX_AUTO_SEARCHES
         mState.isSearchErrorShow.postValue(View.GONE)
         mState.bleAnimDrawable.postValue(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_anim_add_device_ble_blink))
     }
